Switching the live-room input between chat and barrage mode loses unsent text. Leaving barrage mode with something typed carries it into the chat field, and the saved chat draft never comes back. A full-screen barrage refused during its cooldown is wiped along with the toast.

Each mode should keep its own unsent text: leaving barrage mode always brings the chat draft back, and returning brings the barrage text back. Text refused during the cooldown should reappear once the cooldown ends or the user picks another barrage type. Resetting the input must forget the kept barrage text.

The input is one text field shared by two modes, yet only one of the modes has any memory. The field called lastEdit holds the chat draft, saved on entering barrage mode. Nothing plays that part for barrage text, so whatever is typed there either leaks into chat or disappears, depending on which button the user touches next.

The leak comes from the branch that leaves barrage mode. It puts lastEdit back only when the field is empty. If the user has typed a barrage and then toggles back, the condition is false, the barrage text stays where it is, and the chat draft is not shown. It is then lost for good, because the next switch into barrage mode saves whatever the field holds over lastEdit.

Take a chat draft of "good evening" and a half-written barrage "go team". Today, toggling back leaves "go team" in the chat field, where a press on send would post it as an ordinary message. What I want is "good evening" in the field after leaving, and "go team" there again on the next switch to barrage mode.

The disappearance is in the send branch. When the toggle is selected, barrageStatus is 2 and isFinish is false, the handler shows the toast, sets the field to an empty string and returns. Someone who types "hello all" a little too early has to type it again after the wait, although the view is the one that knows when the wait is over.

Both problems have the same cause, so I treat them as one feature: a second draft, barrageDraft, for barrage text that is unsent and currently out of the field. That last part is the rule I hold on to. Once the text goes back into the field the draft is emptied, so the same words never live in two places and a text the user has since deleted cannot return.

Two small private methods carry this. holdBarrageDraft copies the field into the draft, but does nothing when the field is empty. That exception matters: after a refused send the field is blank while the draft holds "hello all", and leaving barrage mode at that moment must not replace the held text with nothing. The refused send and the leaving branch both call it.

restoreBarrageDraft does the opposite and decides for itself whether the moment is right. It returns early, leaving the draft alone, when the toggle is not selected or when the full-screen type is selected and cooling down. With the condition inside the method, the three places that call it need no copies of it: entering barrage mode, the end of the countdown, and a change of barrage type.

The cooldown check is there because the countdown is displayed in the same area as the text. Putting the draft back on entering barrage mode mid-cooldown would bring back text that still cannot be sent and hide the remaining time. So in that state the user sees the countdown as today, and the text waits. In onFinish the flag isFinish is already true before the restore runs, so "hello all" comes back with the cursor at position 9.

Changing the type needs the same treatment. A user refused for full-screen can pick the normal or color type, which is not blocked, and would reasonably expect to send the same words that way. The restore therefore runs after the switch in onCheckedChanged, once barrageStatus has its new value. The listener can also fire while the view is in chat mode, since the host sets a default type through setDefaultBarrageStatus, and the toggle check keeps barrage text out of the chat field then.

There can be a conflict: "hello all" is held, and the user types something new while the countdown is still running. I let the newer text win. If the field is not empty when the restore is allowed, the held text is dropped and the field is left as it is. Keeping the older text around would make it pop up later, after the newer one has been sent, which would be more confusing than helpful. A second refused send likewise replaces the first.

An alternative would be to keep the refused text in the field and only show the toast. That is simpler, but the present code deliberately clears the field there so the countdown is visible, and I would rather keep that feedback. Another would be to keep the empty-field condition on leaving and merely remember the barrage text as well, but then the chat draft would still be lost, which is half of the complaint. So the chat draft is now set unconditionally on that path.

reset has to change as well. It clicks a selected toggle back, and that click now stores the barrage text, so without further work an old barrage would resurface after the host has asked for a clean input. I empty barrageDraft right after that click. The chat text put back by the click is cleared by the setText that follows, as it is now, so a reset still ends with an empty field.

The length limits deserve a check. On entering, the draft is put back after the 40-character watcher is attached, and the text was typed under that same limit, so it should fit. I place the cursor using the field's length after setText rather than the draft's own length, so a watcher that trims the text could not push the selection out of range. On leaving, the chat draft goes in before the 100-character watcher is attached, which is the present order.

For the host, no signature changes. LiveContentBottomView calls openBarragePanel and spanText on this view; opening the panel may now show kept barrage text instead of an empty field, and that is the intended difference. Tests should pin the round trip between the two drafts, a refused send followed by the end of the cooldown, a refused send followed by another type, leaving and returning while the cooldown runs, newer text beating held text, and a reset after which neither draft comes back.

@@ -5,7 +5,9 @@
  * barrageStatus (0 normal, 1 color, 2 full-screen). The host reports a sent full-screen barrage
  * through sendBarrageResult, which starts a CountDownTimer. While that timer runs, isFinish is
  * false, which blocks sending and makes the field show a countdown instead of the price hint.
- * Barrage hints are loaded from UserConfigHelper asynchronously.
+ * Barrage hints are loaded from UserConfigHelper asynchronously. Unsent barrage text is kept in
+ * barrageDraft while the view is in chat mode or after a send refused by the cooldown, and goes
+ * back into the field once barrage mode can use it again.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -54,10 +56,15 @@
     private ImageView iv_toggle;
     private SendCallback callback;
     /**
-     * Chat draft saved when entering barrage mode and put back on leaving it if the field is then
-     * empty.
+     * Chat draft saved when entering barrage mode and always put back on leaving it.
      */
     private String lastEdit;
+    /**
+     * Unsent barrage text that is currently out of the field: held when barrage mode is left or
+     * when a full-screen send is refused during the cooldown. Empty when nothing is held, and
+     * emptied again as soon as the text returns to the field.
+     */
+    private String barrageDraft = "";
     /**
      * Watcher returned by the latest ViewUtils.setTextLength call, kept so a mode switch can
      * remove it before adding one with the other length (100 for chat, 40 for barrage).
@@ -105,12 +112,14 @@
     /**
      * Returns the view to chat mode: a selected toggle is clicked back, then text and hint are
      * cleared, the type row hidden and normal checked; the check fires onCheckedChanged only if
-     * another type was checked.
+     * another type was checked. Held barrage text is forgotten too.
      */
     public void reset() {
         if (iv_toggle.isSelected()) {
             onClick(iv_toggle);
         }
+        // The click above holds any unsent barrage text, so the draft is emptied after it.
+        barrageDraft = "";
         edt_content.setText("");
         edt_content.setHint("");
         rgBarrage.setVisibility(GONE);
@@ -249,25 +258,29 @@
                     if (barrageStatus == 2 && !isFinish) {
                         changeEditVisibility(false);
                     }
+                    // Barrage text held earlier comes back last; during a full-screen cooldown it
+                    // stays held and the countdown remains visible.
+                    restoreBarrageDraft();
                 } else {
-                    // Leaving barrage mode hides the countdown, sets a one-space hint so
-                    // setEditTips reloads next time, and restores the draft only when the field is
-                    // empty.
+                    // Leaving barrage mode holds its unsent text for the next visit, hides the
+                    // countdown, sets a one-space hint so setEditTips reloads next time, and puts
+                    // the chat draft back whatever the field contained.
+                    holdBarrageDraft();
                     tvCountDownAllBarrageTips.setVisibility(INVISIBLE);
                     tvCountDownAllBarrage.setVisibility(INVISIBLE);
                     edt_content.setHint(" ");
                     edt_content.setTag(true);
-                    if (StringUtils.isEmpty(edt_content.getText().toString())) {
-                        edt_content.setText(lastEdit);
-                        edt_content.setSelection(lastEdit.length());
-                    }
+                    edt_content.setText(lastEdit);
+                    edt_content.setSelection(lastEdit.length());
                     watcher = ViewUtils.setTextLength(edt_content, 100);
                 }
                 break;
             case R.id.iv_send:
-                // A send during a full-screen cooldown is refused with a toast and the text is
-                // dropped.
+                // A send during a full-screen cooldown is refused with a toast. The field is
+                // cleared so the countdown shows, and the text is held until the cooldown ends or
+                // another barrage type is picked.
                 if (iv_toggle.isSelected() && barrageStatus == 2 && !isFinish) {
+                    holdBarrageDraft();
                     changeEditVisibility(false);
                     ToastUtils.show(getResources().getString(R.string.diamond_timer_not));
                     edt_content.setText("");
@@ -331,6 +344,9 @@
                 if (barrageStatus == 2 && iv_toggle.isSelected()) {
                     changeEditVisibility(true);
                 }
+                // Text refused during the cooldown can be sent now; in chat mode it stays held
+                // until barrage mode is entered again.
+                restoreBarrageDraft();
             }
         }.start();
     }
@@ -380,6 +396,38 @@
             default:
                 break;
         }
+        // Text refused as a full-screen barrage can still be sent as another type, so it comes
+        // back as soon as the selected type is not cooling down.
+        restoreBarrageDraft();
+    }
+
+    /**
+     * Keeps the barrage text now in the field so that restoreBarrageDraft can put it back. An
+     * empty field changes nothing, because the draft may still hold text from a refused send.
+     */
+    private void holdBarrageDraft() {
+        String text = edt_content.getText().toString();
+        if (!StringUtils.isEmpty(text)) {
+            barrageDraft = text;
+        }
+    }
+
+    /**
+     * Moves the held barrage text back into the field, with the cursor at its end. Does nothing
+     * in chat mode or during a full-screen cooldown, where the text stays held. If the user has
+     * typed something newer in the meantime, that text is kept and the held one is dropped.
+     */
+    private void restoreBarrageDraft() {
+        if (!iv_toggle.isSelected() || (barrageStatus == 2 && !isFinish)) {
+            return;
+        }
+        String draft = barrageDraft;
+        barrageDraft = "";
+        if (StringUtils.isEmpty(draft) || !StringUtils.isEmpty(edt_content.getText())) {
+            return;
+        }
+        edt_content.setText(draft);
+        edt_content.setSelection(edt_content.getText().length());
     }
 
     public void selectNormalBarrage() {
